Each coach entry in the find-my-coach reply carries its star rating as the text the server sends, out of 10. Every screen that shows the rating has to parse that text itself and rescale it for a bar or a row of stars. A missing, blank or unreadable value is easy to get wrong, and out-of-range values are easy to pass straight through. The entry should offer the rating as a clamped number on the 10-point scale, as a percentage of a full bar and as a count of stars. It should also say whether a usable rating is present at all.

Today `coachStar` on `ListBean` is a plain `String` with a plain getter and setter. The comment on the field says that showing the rating means parsing it against the 10-point scale first, and gives "8" filling 80 percent of a full bar as the example. The bean offers nothing beyond the raw text. So the parsing, the scale and the fallback for bad input are left to whichever adapter or fragment draws the coach. Adapters such as `MyCoachAdapter` bind `ListBean` items directly, so the conversion probably happens in view code. It probably happens again in any other screen that shows a coach.

The cause is that the scale is a fact about this reply, yet it lives only in prose. A caller that calls `Float.parseFloat(getCoachStar())` throws on null or on a non-numeric string. A caller that forgets to clamp will overfill a bar if the server ever sends something above 10. The bean is where the meaning of `coachStar` is documented, so it is the natural place to interpret it once.

I want four things on `ListBean`. The first is a way to ask whether a usable rating exists. The second is the rating as a number from 0 to 10. The third is the share of a full bar as a whole percent. The fourth is the rating rescaled to a bar with a given number of stars, because a five-star bar is the common widget and 8 out of 10 should show as 4 stars there. The 10 itself becomes a constant, `MAX_STAR`, on `ListBean`, so the scale is named once. Callers can also use it when they size a bar.

One alternative the code suggests is to change `coachStar` to a number. I will not do that. The field is filled from the server's reply, the getter is public, and existing callers compare or display the string. Changing its type would change what they get and could break parsing of the reply. The raw getter and setter stay exactly as they are. The new methods only read the field.

I also avoid naming the new methods with a `get` or `is` prefix. The reply is most likely parsed field by field, and a static constant is not a field such a parser fills. But if anything ever serializes these beans through their getters, bean-style names would add properties like a star score to the output. Names such as `starScore()`, `starPercent()`, `starRating(int)` and `hasStar()` read clearly at the call site and do not look like properties. They keep whatever shape the bean has when written back out.

Parsing goes through one private static helper, `parseStar`. It returns a `Float` or null. Null input, text that is empty after trimming, text that `Float.parseFloat` rejects, NaN and infinities all come back as null. Everything else comes back as the parsed value. `hasStar()` is just whether that result is non-null. It lets a view hide the rating instead of showing an empty bar for a coach who has none. `starScore()` turns null into 0 and clamps anything else into the range 0 to `MAX_STAR` with `Math.max` and `Math.min`. Trimming barely matters, because `Float.parseFloat` already ignores a stray space around a number, so it would not make a real rating disappear.

Infinity is worth a thought. `Float.parseFloat` accepts "Infinity", and clamping would quietly turn it into a full 10. That reads as a strong rating from what is really garbage. Treating infinities like NaN, as unreadable, is the honest choice, and it keeps `hasStar()` false for them.

`starPercent()` is `Math.round(starScore() * 100f / MAX_STAR)`. It is always an int from 0 to 100, because the score is already clamped. `starRating(numStars)` is `starScore() * numStars / MAX_STAR`. It returns 0 when `numStars` is 0 or negative, so a caller passing a misconfigured bar size gets an empty bar rather than a negative value.

Take "8". Today `getCoachStar()` returns "8", and the caller does the rest. With the new methods, `hasStar()` is true, `starScore()` is 8.0, `starPercent()` is 80 and `starRating(5)` is 4.0. That matches the example in the existing comment. Take "4.5": the score is 4.5, the percent is 45 and a five-star rating is 2.25. Take "12": the raw getter still returns "12", but the score clamps to 10.0, the percent is 100 and a five-star rating is 5.0. Take null or "abc": the raw getter returns them unchanged, `hasStar()` is false, and the score, percent and rating are all 0. The same holds for "-3" except that `hasStar()` is true and the score clamps up to 0.

The comment on `coachStar` currently tells the reader that showing it means parsing it first. That becomes misleading once the bean does the parsing. I will rewrite it to say the value is text as sent and point to the new methods, keeping the "8" example with its three readings. The file's header comment and the class Javadoc each describe the reply; the header mentions the string fields and the Javadoc the 10-point rating. Each gets one sentence: the header says an entry can read its rating as a number, and the Javadoc says it can give it as a score, a percentage or a star count. Nothing else in them becomes false.

Nothing else has to change. No caller is forced to move. `MyCoachActivity` still copies subjects into per-subject rows and sets `subjectId` and `subjectName` as before. The coach-change parameters are untouched, and `isCollection` and `isBind` stay strings, since this bean does not know which text values the server uses for them. Adapters can switch to the new methods one at a time.

A test should pin down the boundaries and the failure cases. It should cover "8" giving 8, 80 and 4.0 on five stars, "10" giving 100, and "0" giving 0 with `hasStar()` true. Null, "", "  " and "abc" should all give `hasStar()` false and zeros everywhere. "12" and "-3" should clamp to 100 and 0 percent. "Infinity" and "NaN" should count as unreadable. " 7 " should read as 7. `starRating(0)` and `starRating(-1)` should give 0. `getCoachStar()` should still return exactly the text that was set, including out-of-range and unreadable values.

@@ -3,7 +3,8 @@
  * nested label and subject lists. Most fields are strings as sent; even isCollection and isBind
  * are strings, so callers compare text rather than test booleans. subjectId and subjectName sit on
  * the same entry as the subjects list, and nothing in the class keeps them in step with it. One
- * entry can therefore hold both a list of subjects and a single chosen subject.
+ * entry can therefore hold both a list of subjects and a single chosen subject. coachStar is a
+ * string too, but each entry can also read it as a number on the 10-point scale.
  */
 package com.talbelix.student.module.user.model;
 
@@ -12,7 +13,8 @@
 /**
  * Reply to student/studentInfo/findMyCoach: the student's coaches, each with the subjects he teaches
  * the student, his labels and his star rating out of 10. The coach-change list makes one entry per
- * coach and subject, filling subjectId and subjectName itself.
+ * coach and subject, filling subjectId and subjectName itself. Each entry can give its rating as a
+ * score, a percentage of a full bar or a count of stars.
  */
 public class MyCoachBean {
 
@@ -63,6 +65,11 @@
         public static class ListBean {
 
             /**
+             * Top of the scale coachStar is given on.
+             */
+            public static final int MAX_STAR = 10;
+
+            /**
              * coachId, classId and subjectId share their names with the parameters of
              * UserSecondPresenter.coachChange.
              */
@@ -72,8 +79,9 @@
             private String coachPhoto;
             private String coachSex;
             /**
-             * A string, not a number, so showing it means parsing it against the 10-point scale
-             * first; for example, "8" fills 80 percent of a full bar.
+             * A string, not a number, kept as sent. starScore, starPercent and starRating read it
+             * against the 10-point scale; for example, "8" gives a score of 8, fills 80 percent of
+             * a full bar and shows 4 of 5 stars.
              */
             private String coachStar;
             /**
@@ -156,6 +164,45 @@
                 this.coachStar = coachStar;
             }
 
+            /**
+             * Whether coachStar holds a usable number, so a view can hide the rating rather than
+             * show an empty one.
+             */
+            public boolean hasStar() {
+                return parseStar(coachStar) != null;
+            }
+
+            /**
+             * The rating as a number from 0 to MAX_STAR. Values outside the scale are clamped, and
+             * a null, blank or unreadable coachStar reads as 0.
+             */
+            public float starScore() {
+                Float star = parseStar(coachStar);
+                if (star == null) {
+                    return 0f;
+                }
+                return Math.max(0f, Math.min(MAX_STAR, star));
+            }
+
+            /**
+             * The share of a full bar the rating fills, from 0 to 100, rounded to the nearest
+             * whole percent.
+             */
+            public int starPercent() {
+                return Math.round(starScore() * 100f / MAX_STAR);
+            }
+
+            /**
+             * The rating rescaled to a bar of numStars stars, for example 4 of 5 for "8". A
+             * numStars of 0 or less gives 0.
+             */
+            public float starRating(int numStars) {
+                if (numStars <= 0) {
+                    return 0f;
+                }
+                return starScore() * numStars / MAX_STAR;
+            }
+
             public String getCoachLabel() {
                 return coachLabel;
             }
@@ -269,6 +316,29 @@
             }
 
             /**
+             * Reads a star value as sent; null when it is null, blank, not a number, NaN or
+             * infinite.
+             */
+            private static Float parseStar(String star) {
+                if (star == null) {
+                    return null;
+                }
+                String text = star.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Only a name; labels have no id here.
              */
             public static class LabelListBean {
